The shipping-address tests only ever delete when the list holds a single address. The checks are "the list is empty" and "the server has nothing left", so they would still pass if a long press deleted the wrong address, or if the list showed the wrong rows afterwards. Nothing checks that the empty view with its add button comes back once the last address is gone.

I want a case that starts with several addresses and deletes one from the middle. It should confirm that exactly that address disappears, both on screen and on the server, and that the others keep their text and order.

Today the delete path is exercised once, at the end of j17_addEditDeleteFromMyTab. The user has exactly one address by then. The test long-presses row 0's item_layout, settles, and asserts the dialog is showing. It then clicks dialog_affirm_btn and waits for size(rv) == 0. Afterwards it checks the toast text string_10119 and that addresses(phone) is empty.

With one row, every possible mistake looks the same from outside. If the screen mapped the long-pressed position to the wrong stored id, the single row would still vanish and the server list would still end up empty. The test would pass. Adapter position to address id is exactly what goes wrong when a list is sorted differently from the server, and this list is sorted newest first.

The same blind spot covers what the list shows after a deletion. With one row there is nothing left to show. Nobody checks that the remaining rows keep their own name, phone and site text, or that they keep their relative order. The empty view with its affirm_btn is asserted only at the very start, on a list that was never filled. Whether it returns after the last row is deleted is not checked anywhere.

What I want is a new J17 case. It saves three addresses for a fresh user, opens the list, deletes the middle row, and checks both the screen and the stored rows. It then deletes the remaining two and confirms the empty view is back.

Saving an address through the form takes five steps every time. You launch AddressActivity, fill name, phone and remark, pick a site, click menu_btn and wait for the form to finish. j17_formChecksAndChoosingForAnOrder already spells these out for its second address. The new case needs them three times.

Repeating those lines fifteen times would be noise, so I am adding a small helper next to fill(). It takes the name, phone, remark, search keyword and expected title, does those five steps, and returns once the form has finished. I will use it for the second save in the form-checks test as well. That block does exactly these steps with 赵六, 13707170005, 2号 and 人民公园, so its behaviour stays the same. I leave the first save in that test alone: it reuses the form that just went through the validation cases.

The long-press-and-confirm sequence is the other thing both tests need. I am pulling it into a delete(rv, position) helper placed next to tapRow. It records size(rv) first, long-presses item_layout on the laid-out row, settles, and asserts the dialog is showing. Then it clicks dialog_affirm_btn and waits until the size is one less than before. For the existing test, before is 1, so the wait is for size == 0, exactly what it waits for today. I keep an explicit assertEquals(0, size(rv)) after the call, so the test still states the empty result in its own lines. The toast and server checks that follow are untouched.

Waiting for "one less" rather than a fixed number lets the helper work at any list size. Asserting the dialog inside the helper keeps that check in both tests rather than dropping it from the first.

I am choosing the keywords the other tests already use, with the titles they already expect: 春熙 giving 春熙路步行街, 九眼桥 giving 九眼桥, and 人民公园 giving 人民公园. pick() asserts exactly one result per search, and these three are known to satisfy that. Each address gets its own phone number from the unused 13707170006 to 13707170009 range. Nothing collides with the numbers the other J17 tests register.

Saving in the order 张三, 王五, 赵六 makes the screen order 赵六, 王五, 张三, because the list is newest first. The form-checks test already relies on that when it asserts 赵六 is row 0. I will still assert 王五 at row 1 before deleting, so the test fails loudly if the order assumption breaks. I open the list with launch(ShippingAddressActivity.class) and no extras, which is the My-tab mode where tapping a row picks nothing.

Take the middle deletion as a worked example. Under the old single-row shape, before is 1, the wait is for 0 rows, and any deleted id gives the same outcome. In the new case, before is 3 and the wait is for 2 rows. Afterwards row 0 must read 赵六 and row 1 must read 张三, with phone 13707170007 and site text 四川省成都市锦江区春熙路步行街3栋2单元. That site string is the same joined province, city, district, site and remark the first test asserts for the same pick and remark.

On the server side, addresses(phone) must return two entries, and neither may carry the id of the second saved address. Before deleting, I snapshot the three stored rows. The second entry is the 王五 address, since the form-checks test already treats mine.get(1) as the second save. I compare ids with assertNotEquals rather than assuming the server keeps its own list order after a removal. That needs one new static import from org.junit.Assert. I reset ShadowToast just before this delete so the string_10119 check reads the deletion toast and not a save toast from the forms before it.

Deleting row 0 twice then drains the list. After the first, row 0 must be 张三. After the second, row 0 of the RecyclerView must be the empty view, found by its affirm_btn, the same way the first test finds it at the start. addresses(phone) must then be empty. I also assert the list screen has not finished after the middle deletion. In My-tab mode nothing should close the screen, and the first test checks the same after a tap.

An edge case I am deliberately not covering is cancelling the confirmation dialog. Its button id is not used anywhere in these tests, so I would be guessing at the layout. The choose-for-order mode is also out of scope: deleting the currently checked address there has behaviour the tests have never pinned down.

The new case pins down three things. A long press deletes the address at that adapter position and no other. Surviving rows keep their contents and order. The empty view returns once the list is empty. The existing assertions in both touched tests are all kept, and the shared helpers reproduce the exact waits they replace.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,19 @@
     private static void tapRow(RecyclerView rv, int position, int id) {
         row(rv, position).findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Long-presses the row at a position, confirms the dialog and waits until the list holds one
+     * data row fewer than before.
+     */
+    private static void delete(RecyclerView rv, int position) {
+        int before = size(rv);
+        row(rv, position).findViewById(R.id.item_layout).performLongClick();
+        settle();
+        assertTrue(dialog().isShowing());
+        dialog().findViewById(R.id.dialog_affirm_btn).performClick();
+        waitFor("deleted row " + position, () -> size(rv) == before - 1);
     }
 
     /** The child finished: its result goes back to the parent as Android would deliver it. */
@@ -172,6 +186,18 @@
         type(form, R.id.name_view, name);
         type(form, R.id.linkTel, tel);
         type(form, R.id.remark, remark);
+    }
+
+    /**
+     * Opens a fresh form, fills name, phone and remark, picks the site found by the keyword (that
+     * title) and saves; returns once the form has finished.
+     */
+    private static void saveNew(String name, String tel, String remark, String keyword, String title) {
+        AddressActivity form = launch(AddressActivity.class);
+        fill(form, name, tel, remark);
+        pick(form, keyword, title);
+        click(form, R.id.menu_btn);
+        waitFor("saved " + name, form::isFinishing);
     }
 
     // ---- J17 ----
@@ -238,11 +264,8 @@
         assertEquals("30.65596", mine.get(0).latitude);
 
         // long press, confirm: deleted
-        row(rv, 0).findViewById(R.id.item_layout).performLongClick();
-        settle();
-        assertTrue(dialog().isShowing());
-        dialog().findViewById(R.id.dialog_affirm_btn).performClick();
-        waitFor("deleted", () -> size(rv) == 0);
+        delete(rv, 0);
+        assertEquals(0, size(rv));
         assertEquals(str(R.string.string_10119), toast());
         assertTrue(addresses(phone).isEmpty());
     }
@@ -276,11 +299,7 @@
         pick(form, "九眼桥", "九眼桥");
         click(form, R.id.menu_btn);
         waitFor("saved", () -> form.isFinishing());
-        AddressActivity second = launch(AddressActivity.class);
-        fill(second, "赵六", "13707170005", "2号");
-        pick(second, "人民公园", "人民公园");
-        click(second, R.id.menu_btn);
-        waitFor("saved", () -> second.isFinishing());
+        saveNew("赵六", "13707170005", "2号", "人民公园", "人民公园");
         List<State.Address> mine = addresses(phone);
         assertEquals(2, mine.size());
 
@@ -306,6 +325,43 @@
         assertEquals(mine.get(1).id, chosen.id);
         assertEquals("赵六", chosen.name);
         assertEquals(mine.get(1).address, chosen.address);
+    }
+
+    @Test
+    public void j17_deleteOneOfSeveralKeepsTheOthers() {
+        String phone = newUser("13707170006");
+        saveNew("张三", "13707170007", "3栋2单元", "春熙", "春熙路步行街");
+        saveNew("王五", "13707170008", "1号", "九眼桥", "九眼桥");
+        saveNew("赵六", "13707170009", "2号", "人民公园", "人民公园");
+        List<State.Address> mine = addresses(phone);
+        assertEquals(3, mine.size());
+
+        ShippingAddressActivity listScreen = launch(ShippingAddressActivity.class);
+        RecyclerView rv = list(listScreen);
+        waitFor("three rows", () -> size(rv) == 3);
+        // Newest first: 赵六, 王五, 张三, so the second save sits in the middle.
+        assertEquals("王五", rowText(rv, 1, R.id.name_view));
+
+        // the middle row goes; its neighbours keep their text and their order
+        ShadowToast.reset();
+        delete(rv, 1);
+        assertEquals(str(R.string.string_10119), toast());
+        assertFalse(listScreen.isFinishing());
+        assertEquals("赵六", rowText(rv, 0, R.id.name_view));
+        assertEquals("张三", rowText(rv, 1, R.id.name_view));
+        assertEquals("13707170007", rowText(rv, 1, R.id.phone_view));
+        assertEquals("四川省成都市锦江区春熙路步行街3栋2单元", rowText(rv, 1, R.id.site_view));
+        // Only the long-pressed address is gone from the server, whatever order it keeps.
+        List<State.Address> left = addresses(phone);
+        assertEquals(2, left.size());
+        for (State.Address a : left) assertNotEquals(mine.get(1).id, a.id);
+
+        // the last two go as well: the empty view with its add button comes back
+        delete(rv, 0);
+        assertEquals("张三", rowText(rv, 0, R.id.name_view));
+        delete(rv, 0);
+        assertNotNull(row(rv, 0).findViewById(R.id.affirm_btn));
+        assertTrue(addresses(phone).isEmpty());
     }
 
     // ---- J18 ----
